The task that starts a timer is written inline in the timer start node, where two different execution contexts share one name and the logger handed to the timer is picked up implicitly from the surrounding method. It is easy to misread which context and which logger the timer gets, and stack traces show the task only as a numbered anonymous class. Give the start task an identity of its own, with its inputs spelled out. Running it must behave as today: same task name, timer looked up at execution, unresolved timer skipped, errors passed on.

Today createTask returns an anonymous Task whose doExecute does all the work: it resolves the TimerNode through getTimerNode and, if it finds one, calls startTimer. The logic is right, but it leans on scoping rules a reader has to work out. The createTask method has a parameter called context, and doExecute has another parameter called context that hides it. Only the inner one is ever used, and nothing in the method says that the outer one is deliberately ignored.

The logger has the opposite problem. The name processLogger inside doExecute is meant to be the parameter of createTask, captured by the anonymous class, and the comment says that the given logger becomes the parent of the timer's per-tick logs. But a simple name inside an anonymous class body binds first to an accessible inherited field, so the meaning depends on what Task happens to declare. The header comment blurs this further by speaking of the task's logger. I want the code itself to say that the timer receives the logger that was passed in.

I therefore turn the anonymous class into a private static nested class, StartTimerTask, which takes the start node and the logger in its constructor. Being static, it has no hidden reference to the enclosing node, so the node it works for is an ordinary field, startNode, and the logger is a field called timerLogger. The parameter of doExecute becomes executionContext, and createTask shrinks to a single return, with a short description saying that its own context is not used. Failures then also show StartTimerTask in the stack trace instead of a numbered anonymous class.

The smaller alternative is to rename the inner parameter and leave the class anonymous. That removes one ambiguity but keeps the implicit capture of the logger and the unhelpful class name. I also consider resolving the timer in createTask, since a context is available there, and handing the TimerNode to the task. I reject that because the present comment states that resolution happens at execution time, and moving it would change which timer starts if the configuration changes between creation and execution. A top-level class would be more than this needs, as only this node creates the task.

Take a node named "Start polling", with createTask called with context A and logger L, and the task later executed with context B. Under the present lines the task is named "Start polling", the timer is resolved through B's node resolver, and startTimer is called with B and, as the comment intends, L. Under the new lines the values are the same: the name is read from startNode in the constructor, B arrives as executionContext, and timerLogger is L. If getTimerNode returns null, both forms finish without calling startTimer. If startTimer throws a ScriptExecutionException because the timer has no task set, both let it out of doExecute, so the start task fails.

Two details deserve care. The fields of a named class are assigned only after the super constructor returns, whereas captured values are in place before it. This would matter only if the Task constructor itself ran doExecute, which it very probably does not. And if Task does have an accessible field called processLogger, today's call passes that field, so it is worth checking that it simply holds the constructor argument. The existing comment suggests that it does.

Little else has to move. The node is registered through its two constructors and initEditControllerProperties, and neither is involved here. createTask keeps its signature and still returns a Task, so its callers should need no adjustment. The header comment has to name the right logger and can point to the nested class.

A test should create a task with one context and run it with another, then check that the second one and the original logger reach startTimer. It should also cover an unresolved timer finishing quietly, a ScriptExecutionException from startTimer propagating, and a change of timer between creation and execution taking effect.

@@ -1,8 +1,8 @@
 /*
  * Defines a task node whose execution starts a timer. Running its task resolves the TimerNode
- * configured through AbstractTimerControlNode and calls startTimer with the task's logger. An
- * unresolved timer is skipped without error, and starting one that is already running does
- * nothing.
+ * configured through AbstractTimerControlNode and calls startTimer with the logger that was given
+ * when the task was created. An unresolved timer is skipped without error, and starting one that
+ * is already running does nothing. The work itself is done by the nested StartTimerTask.
  */
 package com.calnolio.common.ide.nodes.timer;
 
@@ -46,27 +46,45 @@
 			IDEDescriptionTab.TAB_META_INFO);
 	}
 
+	/**
+	 * Creates the task that starts the timer. The context given here is not used: the task works
+	 * with the context it is executed with.
+	 */
 	@NotNull
 	@Override
 	public Task createTask(IDEExecutionContext context, ProcessLogger processLogger, ClassLoader projectClassLoader) {
-		// The task carries the node's name and the given logger, which the timer later uses as
-		// parent for its per-tick logs.
-		return new Task(processLogger, getNodeName().stringValue()) {
-			@Override
-			protected void doExecute(IDEExecutionContext context) throws ScriptExecutionException {
-				// The timer node is resolved at execution time, not when the task is created.
-				TimerNode timerNode = TimerStartNode.this.getTimerNode(context.getExternalAccessManager().getNodeResolver());
-				if (timerNode != null) {
-					// Throws ScriptExecutionException when the timer has no task set, and this
-					// fails the start task.
-					timerNode.startTimer(context, processLogger);
-				}
-			}
-		};
+		return new StartTimerTask(this, processLogger);
 	}
 
 	@Override
 	public NodeID getNodeMetaInfoID() {
 		return IDENodeMetaInfo.NODE_ID_TIMER_START_NODE;
 	}
+
+	/**
+	 * Starts the timer that the given start node is configured with. The task carries the name the
+	 * node has when the task is created.
+	 */
+	private static final class StartTimerTask extends Task {
+		private final TimerStartNode startNode;
+		// The timer later uses this logger as parent for its per-tick logs.
+		private final ProcessLogger timerLogger;
+
+		private StartTimerTask(TimerStartNode startNode, ProcessLogger timerLogger) {
+			super(timerLogger, startNode.getNodeName().stringValue());
+			this.startNode = startNode;
+			this.timerLogger = timerLogger;
+		}
+
+		@Override
+		protected void doExecute(IDEExecutionContext executionContext) throws ScriptExecutionException {
+			// The timer node is resolved at execution time, not when the task is created.
+			TimerNode timerNode = startNode.getTimerNode(executionContext.getExternalAccessManager().getNodeResolver());
+			if (timerNode != null) {
+				// Throws ScriptExecutionException when the timer has no task set, and this fails
+				// the start task.
+				timerNode.startTimer(executionContext, timerLogger);
+			}
+		}
+	}
 }
